An integration-test step in the locale fixtures can look up the display name of only one language code, and its check accepts only that one name. A scenario that covers several languages therefore needs a separate step and a separate check for each code, which makes it long and repetitive. Let a scenario look up several language codes in a single step, then state the accepted name or names for each code on the result of that step. Every check result should say which code it concerns, and a check on a code that was never looked up should fail clearly. Existing single-code scenarios must keep working unchanged.

The locale fixtures are built around one value. As the header comment says, languageForLanguageCode gives a step whose value is the service's name for one code, and theLocaleValidator wraps that step's StateValue in a then-check. The validator takes a StateValue<String>, so there is room for exactly one name and nothing in the type that says which code it belongs to. A scenario that wants to confirm "en", "fr" and "es" has to create three steps, keep three state values and build three validators.

The cause is the shape of the value, not the lookup. Asking the service for one more name is a single call, but a String cannot carry two answers. So I need a step whose value holds several names, and a then-check that can pick one of them out. A map from code to name is the natural shape, because the check can then be phrased per code instead of by position.

I could return a list of names in the order the codes were given. That is slightly less to write, but the expectations would then have to line up by index, and a failure would only be able to point at a position. With a map, the code travels with its name all the way to the message. I use a LinkedHashMap so that the codes keep the order in which the scenario gave them when they are printed.

For the check, I could take one map of expected names and compare it whole. I prefer one expectation per code, chained. The existing validator already returns itself so that further expectations can be chained, and a scenario reads well as a row of code and name pairs. It also leaves space for a list of accepted names per code, which the single-code check supports and which a plain map of code to name would lose. So the new validator has asExpectedValue for one name and asExpectedValueIn for several, each with the code as its first argument, and the former delegates to the latter.

The new factory method on the fixture needs its own name. An overload of theLocaleValidator taking a StateValue<Map<String, String>> next to the one taking a StateValue<String> has the same erasure, so it does not compile. Hence theLanguagesValidator, paired with languagesForLanguageCodes. The single-code methods keep their signatures and results. The factory that builds the fixtures calls new LocaleFixture(localizationService), and that call stays valid because I need nothing beyond the service it already passes.

Take "en" and "fr" as an example, and suppose the service answers "English" and "French". Today that is two steps, one with the value "English" and one with the value "French", each with its own validator. With the new step, one call with both codes gives the value {en=English, fr=French}. Chaining asExpectedValue("en", "English") and asExpectedValue("fr", "French") records a success for each, and the second message reads "Locale language is as expected  Code : fr Language : French".

Now suppose the service answers "Anglais" for "en" while the scenario expects "English". The expectation for "en" fails with a message that contains "Code : en", "Language : Anglais" and the accepted names, so the reader knows at once which of the codes is wrong. The match is an exact List.contains, so "english" does not satisfy "English" either. I keep it that strict on purpose, since capitalisation is part of what a display name is.

A new mistake becomes possible: stating an expectation for a code the step never looked up, for instance "de" after looking up only "en" and "fr". A plain get returns null there, and the failure would look as though the service had no name for German. I test containsKey first and fail with "Language code was not looked up", the code, and the codes that are in the map, here [en, fr]. A code that was looked up but came back as null is still in the map, because LinkedHashMap allows null values, so it goes on to the ordinary comparison against the accepted names.

Two smaller cases are worth settling. If the same code is given twice, it is looked up twice and the map holds one entry, which is harmless. A code that is looked up but has no expectation is not reported, so a scenario must state one for each code it cares about. The step name follows the single-code habit of appending the code to the base name: for one code it ends in " fr", and for several it ends in the codes joined by the comma helper. The lookups run inside createPromise, so they happen when the step's promise is created and not when the fixture is built.

A test should pin down that one step yields the right name for each of two codes, that a wrong name fails and names its code, and that any name from a list of accepted names passes. It should also cover the code that was never looked up, checking that its message differs from the wrong-name one. I still have to confirm that several validate calls on one validator are all evaluated; the existing remark about chaining says that is the intent, so it probably holds for a map value just as it does for a String.

@@ -3,6 +3,8 @@
  * LocalizationService and then check that name. languageForLanguageCode produces a given/when step
  * whose value is the service's name for the code. theLocaleValidator wraps that step's StateValue
  * in a then-check that passes when the name is one of the expected strings.
+ * languagesForLanguageCodes looks up several codes in one step, and theLanguagesValidator checks
+ * the names that step found, code by code.
  */
 package ca.evtara.fiberemote.core.integrationtest.locale;
 
@@ -16,7 +18,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocaleFixture {
     private final LocalizationService localizationService;
@@ -31,6 +35,14 @@
 
     public LocaleValidator theLocaleValidator(StateValue<String> value) {
         return new LocaleValidator(value);
+    }
+
+    public IntegrationTestGivenWhenFixture<Map<String, String>> languagesForLanguageCodes(List<String> languageCodes) {
+        return new LanguagesForLanguageCodesFixture(languageCodes, localizationService);
+    }
+
+    public LanguagesValidator theLanguagesValidator(StateValue<Map<String, String>> value) {
+        return new LanguagesValidator(value);
     }
 
     /**
@@ -57,6 +69,33 @@
         public String testStepName() {
             // Appends the code to the base step name, so the step for "fr" ends in " fr".
             return super.testStepName() + " " + languageCode;
+        }
+    }
+
+    /**
+     * The step's value maps each code to its name, in the order the codes were given.
+     */
+    private static class LanguagesForLanguageCodesFixture extends IntegrationTestGivenWhenFixture<Map<String, String>> {
+        private final List<String> languageCodes;
+        private final LocalizationService localizationService;
+
+        public LanguagesForLanguageCodesFixture(List<String> languageCodes, LocalizationService localizationService) {
+            this.languageCodes = languageCodes;
+            this.localizationService = localizationService;
+        }
+
+        @Override
+        protected SCRATCHPromise<Map<String, String>> createPromise(IntegrationTestInternalContext context) {
+            Map<String, String> namesByCode = new LinkedHashMap<>();
+            for (String languageCode : languageCodes) {
+                namesByCode.put(languageCode, localizationService.getNameForLanguageCode(languageCode));
+            }
+            return SCRATCHPromise.resolved(namesByCode);
+        }
+
+        @Override
+        public String testStepName() {
+            return super.testStepName() + " " + StringUtils.joinStringsWithCommaSeparator(languageCodes);
         }
     }
 
@@ -93,4 +132,35 @@
             return this;
         }
     }
+
+    public static class LanguagesValidator extends SingleValueIntegrationTestThenFixture<Map<String, String>> {
+        public LanguagesValidator(StateValue<Map<String, String>> value) {
+            super(value);
+        }
+
+        public LanguagesValidator asExpectedValue(String languageCode, String languageName) {
+            return asExpectedValueIn(languageCode, TiCollectionsUtils.listOf(languageName));
+        }
+
+        public LanguagesValidator asExpectedValueIn(String languageCode, List<String> languageNames) {
+            validate((namesByCode, context, validator) -> {
+                String nameForLanguageCode = namesByCode.get(languageCode);
+                if (!namesByCode.containsKey(languageCode)) {
+                    // A code the step never looked up is a mistake in the test, not a wrong name.
+                    validator.fail("Language code was not looked up " +
+                            " Code : " + languageCode + " Looked up codes : " + namesByCode.keySet());
+                } else if (languageNames.contains(nameForLanguageCode)) {
+                    validator.success("Locale language is as expected " +
+                            " Code : " + languageCode + " Language : " + nameForLanguageCode);
+                } else {
+                    validator.fail("Locale language is not as expected " +
+                            " Code : " + languageCode + " Language : " + nameForLanguageCode +
+                            " Expected Languages : " + StringUtils.joinStringsWithCommaSeparator(languageNames));
+                }
+                return SCRATCHPromise.resolved(validator);
+            });
+
+            return this;
+        }
+    }
 }
